The banner decision fails badly when its inputs are slightly off. A stored consent or re-consent timestamp that is not a plain number, or a LastReconsentDate from the server in a date format, ends the whole check with a bare NumberFormatException, which is not the JSONException the method declares. A missing Groups array fails with a generic "not found" message that does not say which re-consent step needed it. Unreadable stored timestamps should be logged with their key and treated as not recorded. Bad server or cached data should surface as a JSONException whose message names the field and the step.

getBannerStatus and isReconsentRequired turn cached server JSON and stored preference strings into a reason code. Both only declare JSONException. Several of their inputs are parsed with Long.parseLong with no guard. In getBannerStatus these are OTT_LAST_GIVEN_CONSENT in the frequency step and again in the after-sync step. In isReconsentRequired they are the server's LastReconsentDate, the saved OTT_LAST_GIVEN_CONSENT and OTT_LAST_RE_CONSENT_DATE. The comments even say so: "a non-numeric value throws NumberFormatException" and "which is not caught here". A caller that handles the declared JSONException is therefore still taken down by a runtime exception. The message is only Java's "For input string", which names neither the key nor the store.

The inputs fall into two groups, and I want to treat them differently. LastReconsentDate comes from the cached server response. The javadoc of getBannerStatus already promises a JSONException "if the JSON structure is unexpected", and a non-numeric LastReconsentDate is exactly that. So I convert the NumberFormatException there into a JSONException that names LastReconsentDate and quotes the offending text. The call still aborts as it does today. It now aborts with the declared type and a message that points at the server field.

The stored preference values are different. Each parse site already has a "not recorded" meaning defined right next to it. OTT_LAST_GIVEN_CONSENT uses 0 for "no consent yet", and the frequency step skips on "0" or empty. OTT_LAST_RE_CONSENT_DATE uses -1, which is also what an empty value becomes. A corrupt value is best read the same way, because the outcome is safe. With no recorded consent, the after-sync path goes into the 101/105/107 branch, and all three of those show the banner. Throwing here would only leave the app unable to decide anything about consent because of one bad local string. So for stored values I log an error that names the key and the bad text, and then fall back to that site's own sentinel.

I do this with one small private parser that returns a nullable Long. It returns null after logging, and each caller chooses its fallback: 0L for the consent timestamp and -1L for the re-consent date. A version that took a fallback argument would hide which value means "could not read", and the frequency step needs to tell "unreadable" apart from a real number. The logging goes through OTLogger.logError, which the file already uses, with the "ShowBanner" tag used by the other messages here.

The frequency step needs care. Today its guard skips on null, empty or "0", and otherwise parses. I keep that guard exactly. I compute the parsed value only when the guard passes, and the body runs only when the result is non-null. A stored "00" still passes the guard, parses to 0 and takes the same path as before. Only strings that parseLong rejects change behaviour, and they now skip the frequency rule instead of throwing.

The after-sync step reads OTT_LAST_GIVEN_CONSENT from the constructor-resolved store. An empty value still counts as 0. A non-numeric value now also counts as 0, so it goes to the 101/105/107 branch rather than to the 109/111 checks. I update the comment there, since its claim about NumberFormatException would otherwise be false.

isReconsentRequired has the same pattern. The saved consent falls back to 0 and the stored re-consent date falls back to -1. With -1 the second comparison is disabled, as it is today for an empty value. The comment on that default now mentions unreadable values as well, and I add a sentence to the method's javadoc saying which inputs throw and which count as absent.

The Groups array is the other weak spot. The 103 and 106 branches call otData.getJSONArray("Groups") to reset consent, and the 104 check passes it to InternalUtils.checkConsentExpiry. When Groups is missing, org.json throws a message like JSONObject["Groups"] not found. That does not say that a re-consent was being applied, or which one. I route these three reads through a helper that uses optJSONArray. When the result is null it throws a JSONException saying the cached data has no Groups array and naming the step, for example "reset consent after ReconsentFrequencyDays elapsed". optJSONArray returns null both for a missing key and for a value that is not an array. getJSONArray throws in both of those cases too, so the set of inputs that throw stays the same; only the message improves. The final fallback call, which already uses optJSONArray and tolerates null, stays as it is.

I also wrap the JSONObject constructor for the cached data. A malformed cache already throws JSONException, but its message does not say that the cached OT data is at fault. I log the failure and rethrow a JSONException whose message says the cached OT data is not valid JSON and includes the original message. The type is unchanged, so existing handlers still catch it.

Here is one example. Say the stored OTT_LAST_GIVEN_CONSENT is "1.7e12", ShowAlertNotice is true and the data has a LastReconsentDate. Today isReconsentRequired reaches Long.parseLong("1.7e12") and getBannerStatus ends with NumberFormatException. With the new code that read is logged with the key and counts as 0. The frequency step is skipped with another log line. The after-sync read also counts as 0, and if no profile-sync string says true, the call returns 101 and the banner shows. The exact step that returns depends on the remaining stored flags, but none of them throws.

A second example: LastReconsentDate is "2024-01-01". Today the result is NumberFormatException: For input string: "2024-01-01". With the new code it is a JSONException whose message says LastReconsentDate must be a numeric timestamp and quotes "2024-01-01". A LastReconsentDate of 2000 against a saved consent of "1500" still returns true, and the call then returns 102 as before.

The new code uses JSONArray, so it needs an import from org.json, which the file already depends on. Nothing public changes name or signature. Both helpers are private static, and the constructor and the preferences field are untouched. Well-formed data produces the same codes in the same order as today.

Tests should cover these cases. A non-numeric stored OTT_LAST_GIVEN_CONSENT should no longer throw, should skip the 103 rule and should lead to the no-consent branch. A stored "00" should still reach the frequency comparison. A non-numeric OTT_LAST_RE_CONSENT_DATE with no saved consent should make isReconsentRequired return false. A non-numeric LastReconsentDate should raise JSONException with the value in its message. Missing Groups should produce a JSONException mentioning the step when 103, 104 or 106 would otherwise apply, and should still return -1 when ShowAlertNotice is false.

@@ -20,6 +20,7 @@
 import com.lansano.otpublishers.headless.Internal.Preferences.DualSharedPreferences;
 import com.lansano.otpublishers.headless.UI.DataModels.CmpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,17 +100,26 @@
      *
      * @param geoResponse configuration holding ReconsentFrequencyDays, may be null
      * @return status code
-     * @throws org.json.JSONException if the JSON structure is unexpected
+     * @throws org.json.JSONException if the cached data is not valid JSON, if Groups is missing when a
+     *                                re-consent step needs it, or if LastReconsentDate is not a
+     *                                numeric timestamp; the message names the field and the step
      */
     public int getBannerStatus(org.json.JSONObject geoResponse) throws org.json.JSONException {
         // Nothing cached means there is no rule to evaluate, so -1 is returned before any JSON
-        // parsing; a non-empty but malformed string makes the JSONObject constructor throw
-        // JSONException.
+        // parsing; a non-empty but malformed string is logged and rethrown as a JSONException
+        // that says the cached data is at fault.
         String rawOTData = new e(context, (byte) 13).S();
         if (InternalUtils.isEmpty(rawOTData)) {
             return -1;
         }
-        JSONObject otData = new JSONObject(rawOTData);
+        JSONObject otData;
+        try {
+            otData = new JSONObject(rawOTData);
+        } catch (JSONException parseError) {
+            OTLogger.logError("ShowBanner", "Cached OT data could not be parsed, banner status cannot be computed: "
+                    + parseError.getMessage());
+            throw new JSONException("Cached OT data is not valid JSON: " + parseError.getMessage());
+        }
 
         android.content.SharedPreferences lastIABPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
         OTLogger.logError("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
@@ -193,16 +203,19 @@
                     reconsentLastGivenPreferences = dualReconsentPreferences;
                 }
                 // Defaults to "0" when the key is absent; "0" and empty both mean no consent was
-                // given, so the frequency check is skipped.
+                // given, so the frequency check is skipped. A stored value that is not a decimal
+                // long is logged with its key and skips the check the same way.
                 String lastCachedConsentGivenDate = reconsentLastGivenPreferences
                         .getString("OTT_LAST_GIVEN_CONSENT", "0");
-
-                if (lastCachedConsentGivenDate != null && !InternalUtils.isEmpty(lastCachedConsentGivenDate) &&
-                        !"0".equals(lastCachedConsentGivenDate)) {
-
-                    // A stored value that is not a decimal long makes parseLong throw
-                    // NumberFormatException, which is not caught here.
-                    final long lastConsentGivenUserTime = Long.parseLong(lastCachedConsentGivenDate);
+                final Long parsedConsentGivenTime = (lastCachedConsentGivenDate != null
+                        && !InternalUtils.isEmpty(lastCachedConsentGivenDate)
+                        && !"0".equals(lastCachedConsentGivenDate))
+                        ? parseStoredLong("OTT_LAST_GIVEN_CONSENT", lastCachedConsentGivenDate)
+                        : null;
+
+                if (parsedConsentGivenTime != null) {
+
+                    final long lastConsentGivenUserTime = parsedConsentGivenTime;
                     // Wall-clock time is used, so a device clock earlier than the saved timestamp
                     // gives a negative difference that stays below any threshold of zero or more.
                     long currentTime = System.currentTimeMillis();
@@ -221,9 +234,10 @@
                             && daysDifference >= geoResponse.optInt("ReconsentFrequencyDays", 0)) {
                         final ModificationGuard modificationGuard = new ModificationGuard(context);
 
-                        // getJSONArray throws JSONException when Groups is absent, which aborts
-                        // the whole call instead of returning 103.
-                        modificationGuard.applyConsent(otData.getJSONArray("Groups"), new org.json.JSONObject(), false);
+                        // A missing Groups array throws a JSONException naming this step, which
+                        // aborts the whole call instead of returning 103.
+                        modificationGuard.applyConsent(requireGroups(otData, "reset consent after ReconsentFrequencyDays elapsed"),
+                                new org.json.JSONObject(), false);
 
                         OTLogger.log("ShowBanner", 4, "Enabled auto re-consent because the last given consent has been expired.");
                         return 103;
@@ -233,7 +247,7 @@
                 // Checked after the frequency rule, so 103 wins when both apply; by short-circuit
                 // evaluation isIabRegion is only consulted when checkConsentExpiry returns true,
                 // and lastIabConsentUpdateTime may still be -1 here.
-                if (InternalUtils.checkConsentExpiry(otData.getJSONArray("Groups"), geoResponse, lastIabConsentUpdateTime, context) && InternalUtils.isIabRegion(context)) {
+                if (InternalUtils.checkConsentExpiry(requireGroups(otData, "check IAB consent expiry"), geoResponse, lastIabConsentUpdateTime, context) && InternalUtils.isIabRegion(context)) {
                     OTLogger.log("ShowBanner", 4, "Enabled auto re-consent because the last given consent has been expired for IAB tcstring.");
                     return 104;
                 }
@@ -274,9 +288,10 @@
                             "Saved isServiceSpecific = " + isServiceSpecific);
                     final ModificationGuard modificationGuard = new ModificationGuard(context);
 
-                    // As in the frequency branch, a missing Groups array throws JSONException here
-                    // rather than returning 106.
-                    modificationGuard.applyConsent(otData.getJSONArray("Groups"), new org.json.JSONObject(), false);
+                    // As in the frequency branch, a missing Groups array throws a JSONException
+                    // naming this step rather than returning 106.
+                    modificationGuard.applyConsent(requireGroups(otData, "reset consent saved with isServiceSpecific = false"),
+                            new org.json.JSONObject(), false);
                     OTLogger.log("ShowBanner",
                             5,
                             "Enabling Re-consent as last user consent was computed with isServiceSpecific value " +
@@ -301,9 +316,11 @@
                 } else {
                     // allPurposesUpdatedAfterSync is false
                     String lastGivenConsentValue = iabAllPurposesUpdatedAfterSyncPreferences.getString("OTT_LAST_GIVEN_CONSENT", "0");
-                    // An empty value counts as no consent; a non-numeric value throws
-                    // NumberFormatException.
-                    long lastGivenConsent = InternalUtils.isEmpty(lastGivenConsentValue) ? 0L : Long.parseLong(lastGivenConsentValue);
+                    // An empty value counts as no consent; a non-numeric value is logged with its
+                    // key and also counts as no consent, so the banner is still shown.
+                    final Long parsedLastGivenConsent = InternalUtils.isEmpty(lastGivenConsentValue) ? Long.valueOf(0L)
+                            : parseStoredLong("OTT_LAST_GIVEN_CONSENT", lastGivenConsentValue);
+                    long lastGivenConsent = parsedLastGivenConsent == null ? 0L : parsedLastGivenConsent;
 
                     // Codes 101, 105 and 107 are only possible when no consent timestamp is
                     // stored; with a timestamp the path goes on to the 109 and 111 checks.
@@ -420,6 +437,8 @@
      * preferences field, or, when no consent is saved, newer than the stored re-consent date.
      * Example: server 2000 and saved consent 1500 gives true; saved consent 0 with stored date
      * 1000 gives true; saved consent 0 with stored date -1 gives false.
+     * A LastReconsentDate that is not numeric throws a JSONException quoting the value; stored
+     * values that cannot be parsed are logged and count as not recorded.
      */
     public boolean isReconsentRequired(JSONObject otData) throws JSONException {
         if (otData.has("LastReconsentDate")) {
@@ -430,18 +449,26 @@
                 parsedReconsentDate = otData.get("LastReconsentDate").toString();
             }
             if (!InternalUtils.isEmpty(parsedReconsentDate) && !otData.isNull("LastReconsentDate")) {
-                // A value that is not a decimal long, such as a formatted date, makes parseLong
-                // throw NumberFormatException.
-                final long lastReconsentDateFromServer = Long.parseLong(parsedReconsentDate);
+                // A value that is not a decimal long, such as a formatted date, is reported as a
+                // JSONException naming the field and the offending value.
+                final long lastReconsentDateFromServer;
+                try {
+                    lastReconsentDateFromServer = Long.parseLong(parsedReconsentDate);
+                } catch (NumberFormatException invalidDate) {
+                    throw new JSONException("LastReconsentDate must be a numeric timestamp but was \""
+                            + parsedReconsentDate + "\"");
+                }
 
                 // Read from the constructor-resolved store, so it follows the same flow selection
-                // as the rest of the class.
+                // as the rest of the class. A stored value that is not a decimal long is logged
+                // and treated as no saved consent.
                 String userConsentSavedValue = preferences.getString("OTT_LAST_GIVEN_CONSENT", "0");
-                final long userConsentSaved = InternalUtils.isEmpty(userConsentSavedValue) ? 0L :
-                        Long.parseLong(userConsentSavedValue);
-
-                // Defaults to "-1", the same sentinel used below for an empty value, which
-                // disables the second comparison.
+                final Long parsedUserConsentSaved = InternalUtils.isEmpty(userConsentSavedValue) ? Long.valueOf(0L) :
+                        parseStoredLong("OTT_LAST_GIVEN_CONSENT", userConsentSavedValue);
+                final long userConsentSaved = parsedUserConsentSaved == null ? 0L : parsedUserConsentSaved;
+
+                // Defaults to "-1", the same sentinel used below for an empty or unreadable value,
+                // which disables the second comparison.
                 String lastReconsentDate = preferences.getString("OTT_LAST_RE_CONSENT_DATE", String.valueOf(-1L));
                 long lastReconsentDateLong;
                 if (InternalUtils.isEmpty(lastReconsentDate)) {
@@ -452,7 +479,8 @@
                     );
                     lastReconsentDateLong = -1L;
                 } else {
-                    lastReconsentDateLong = Long.parseLong(lastReconsentDate);
+                    final Long parsedLastReconsentDate = parseStoredLong("OTT_LAST_RE_CONSENT_DATE", lastReconsentDate);
+                    lastReconsentDateLong = parsedLastReconsentDate == null ? -1L : parsedLastReconsentDate;
                 }
 
                 // 0L means no user consent has been saved yet
@@ -482,4 +510,31 @@
         // comparison holds, including equal timestamps, since both use strict greater-than.
         return false;
     }
+
+    /**
+     * Parses a timestamp stored under key. Returns null, after logging the key and the stored
+     * text, when the value is not a decimal long, so callers can fall back to their own
+     * "not recorded" value instead of failing with a bare NumberFormatException.
+     */
+    private static Long parseStoredLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException invalidValue) {
+            OTLogger.logError("ShowBanner", "Stored " + key + " value \"" + value
+                    + "\" is not a valid timestamp, treating it as not recorded.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Groups array of the cached OT data, or throws a JSONException that names the
+     * step which needed it.
+     */
+    private static JSONArray requireGroups(JSONObject otData, String step) throws JSONException {
+        JSONArray groups = otData.optJSONArray("Groups");
+        if (groups == null) {
+            throw new JSONException("Cached OT data has no Groups array, cannot " + step);
+        }
+        return groups;
+    }
 }
